In a staggered grid, the first row always spans every column, even when no header is set, so the first photo is stretched across the whole width. Rows of view type 2 take the full row in a normal grid but not in a staggered one. Both grid kinds should follow the same full-row rule.

The adapter has two separate rules for which rows fill the whole width. For GridLayoutManager, the span lookup gives the full span count to any position whose view type is TYPE_HEADER or 2, and 1 to everything else. For StaggeredGridLayoutManager, onViewAttachedToWindow ignores the view type entirely. It calls setFullSpan only when holder.getLayoutPosition() == 0, and its comment admits this happens whether or not a header is set.

That causes two faults. Without a header, position 0 is an ordinary data item of TYPE_ITEM, yet in a staggered grid it still spans every column. Under the current lines, an adapter with no header whose first row is type 1 gets setFullSpan(true) for that row. A row of type 2 further down, for example at layout position 5, gets setFullSpan(false), even though the grid lookup treats type 2 as a full-width row. I want one rule: a row spans the full width exactly when its view type is TYPE_HEADER or 2. Then the type-1 row at position 0 gets false, and the type-2 row at position 5 gets true.

I prefer a single private predicate on the view type, used from both places, over patching the staggered branch with its own `headerView != null && position == 0` check. With one predicate the two layouts cannot drift apart again. The grid lookup keeps the same results as today: it still returns the span count for TYPE_HEADER and 2, and 1 otherwise, only routed through the helper. In the staggered branch I read holder.getItemViewType(), which is the type the holder was created with. That is more reliable than a layout position at attach time, and it needs no second call into getItemViewType.

Edge cases: when a header exists, position 0 reports TYPE_HEADER, so it still spans fully, as before. A subclass that overrides getItemViewType and uses 0 or 2 for its own rows now gets full width in staggered grids too, matching what it already gets in a plain grid. The comment above the staggered branch becomes false and needs rewriting. A test should attach holders with no header and check that the type-1 first row is not full span, and that a type-2 row is.

@@ -85,9 +85,8 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
-            // In staggered grids, only the row at layout position 0 spans all columns, whether or
-            // not a header is set.
-            staggeredParams.setFullSpan(holder.getLayoutPosition() == 0);
+            // Staggered grids follow the same full-row rule as the grid span lookup below.
+            staggeredParams.setFullSpan(spansFullRow(holder.getItemViewType()));
         }
     }
 
@@ -102,11 +101,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the header and view type 2 take the whole row
-                    return getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != 2 ? 1 : gridLayoutManager.getSpanCount();
+                    return spansFullRow(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * The header and view type 2 take the whole row, in both grid and staggered grid layouts.
+     */
+    private boolean spansFullRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == 2;
     }
 
     /**
